When a directory member's photo fails to load, the log only says "Image not Loading". It does not say which URL failed or why. A bad address, a missing file on the server, a server error page and image data that cannot be decoded all give the same line, because the download helper swallows every exception without a trace. That makes broken member photos hard to track down. Each failure should be reported with the URL and a specific reason. Callers of the public download helper should still get null on failure, and successful loads should behave exactly as they do now.

Today LoadImage starts an ImageLoader task. Its doInBackground calls getBitmapUrl, and getBitmapUrl wraps the whole download in a catch of Exception whose body is empty. It also lets a null result from BitmapFactory.decodeStream pass straight through. Every kind of failure therefore becomes a bare null. doInBackground has its own catch that logs with the "Excep" tag, but getBitmapUrl never throws, so that log line can practically never fire. The only trace left is onPostExecute's "Image not Loading" under the "Error" tag, which names neither the address nor the cause.

The distinct causes are easy to tell apart at the point where they happen. A string with no scheme fails in the URL constructor. A file: address returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException that is currently swallowed. A 404 makes getInputStream throw, and that exception is swallowed too. A 200 response carrying an HTML error page reaches decodeStream, which returns null. Losing all of this is the real weakness, and the fix belongs in the download code.

I will split the work. A private static helper performs the download and throws an IOException whose message names the failed step. It checks for a malformed URL, a connection that is not HTTP, a response code outside 200 to 299, and undecodable data, which it reports together with the content type the server claimed. The helper's messages leave the URL out, because each caller already has the URL and prefixes it once. That avoids a doubled address in the log.

getBitmapUrl is public and static, and other code may call it. Its contract has to stay the same: a Bitmap on success, null on any failure. It becomes a thin wrapper that calls the helper and catches Exception as before. The difference is that it now logs the URL and the reason under the existing "Excep" tag before returning null. I keep the catch as Exception rather than IOException so that runtime failures still come back as null instead of escaping. A SecurityException from a missing network permission is one such case.

The ImageLoader calls the helper directly rather than going through getBitmapUrl. Otherwise every failure would be logged twice, once inside getBitmapUrl on the worker thread and again in onPostExecute. The task gets two private fields: the URL it was started with and a failure string. doInBackground fills in the failure string and returns null. onPostExecute then logs "Image not Loading from" followed by the quoted URL and the reason. If a null ever arrives without a recorded reason, it logs a fallback phrase so the line still reads sensibly. AsyncTask makes writes made in doInBackground visible in onPostExecute, so plain fields are enough.

I considered moving the failure reason onto the model itself with a public getter, so an adapter could show it. That would add API that nothing asks for yet. It would also interact awkwardly with the existing rule that overlapping LoadImage calls race and the last one to finish wins. Keeping the reason on the task instance sidesteps that race: each task reports its own URL and cause.

The response code check needs care. HttpURLConnection follows same-protocol redirects by itself. A redirect it will not follow, such as plain HTTP to HTTPS, leaves a 3xx code. Today that body goes to decodeStream and yields null. Under the new check it is still a failure, and the message says which code came back. getResponseCode can return -1 for a response that is not valid HTTP, and that falls below 200, so it is reported as well. For a 404 the outcome stays null as before, but it now comes with "server answered HTTP 404" and the server's response message rather than a swallowed FileNotFoundException.

Stream handling also gets tidier. The input stream used to be closed only on the success path and relied on disconnect for the rest. Now it is closed in the finally block whenever it was opened, and disconnect still runs on every path. A failure to close after a successful decode used to turn a perfectly good bitmap into null, because the close sat inside the try. Now the close failure is ignored and the decoded bitmap is returned. That is the one outcome that changes, and only in the caller's favour.

For example, take an Image value of "photo.jpg" with no scheme. Today getBitmapUrl returns null silently and onPostExecute logs only "Image not Loading". With the new lines the URL constructor's MalformedURLException becomes "malformed URL" plus its own message, which is probably "no protocol: photo.jpg". The log then reads "Image not Loading from \"photo.jpg\": malformed URL (no protocol: photo.jpg)". ImgSrc stays null and the adapter is not notified, exactly as before.

Second example: a valid HTTP URL whose server answers 200 with an HTML page. Today decodeStream returns null, getBitmapUrl returns that null, and the log again says only "Image not Loading". With the new lines the helper throws "response could not be decoded as an image (content type text/html)", assuming the server labels it that way. The log names the URL alongside that reason. A successful JPEG or PNG download goes through the same steps as before: it sets ImgSrc and calls notifyDataSetChanged when an adapter is set.

Edge cases. A null or empty Image never reaches the task, because LoadImage still guards on it, so nothing changes there. A direct getBitmapUrl(null) call still returns null; the URL constructor rejects null with a MalformedURLException that is now logged. The args array passed to doInBackground always holds the Image string in practice. I still read args[0] only when the array is non-empty, so a bare execute() would give a clean "malformed URL" report instead of an ArrayIndexOutOfBoundsException. An OutOfMemoryError from decoding a huge image is an Error, not an Exception. It was not caught before and is not caught now, so I am not changing how that case behaves.

Three comments become false and need mending. The class header says getBitmapUrl does the background download, which will no longer be literally true. The doInBackground comment says exceptions are logged there. The getBitmapUrl doc describes exceptions simply falling through to null. The onPostExecute comment should say that it logs the URL and the reason. The new code needs imports for IOException, MalformedURLException and URLConnection.

Callers elsewhere only hold DirectoryModel instances in lists and iterate over them. None of the getters, setters, constructors, LoadImage or getBitmapUrl change signature or return values, so they are unaffected. The log tags stay "Error" and "Excep"; only the message text gains detail.

A test should pin down that getBitmapUrl still returns null, without throwing, for a malformed string, a file: URL and a 404 response. It should check that a 200 response with non-image data also returns null. It should confirm that a valid image still decodes. A local HTTP server returning a chosen status and body would let the helper's exception messages be asserted directly: the status code for a 404, the content type for undecodable data, and the "not an HTTP or HTTPS address" text for a file: URL.

@@ -2,7 +2,7 @@
  * Holds one directory entry as 23 string fields plus a bitmap fetched from the Image URL. The two
  * field-filling constructors set up to ten fields, mainly name, contact, education, blood group,
  * gender and city data, and the rest only through setters. LoadImage keeps the adapter and, for a
- * non-empty Image, runs an ImageLoader task: getBitmapUrl downloads in the background, then on the
+ * non-empty Image, runs an ImageLoader task: the image downloads in the background, then on the
  * main thread a non-null result goes into ImgSrc and the adapter is notified so rows rebind and
  * read getImagesrc. Before that, or after a failure, getImagesrc returns null.
  */
@@ -15,9 +15,12 @@
 
 import fluent.tech.MenuAdapter.DirectoryAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DirectoryModel {
     String UserId;
@@ -287,6 +290,16 @@
     }
 
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+        /**
+         * The address this task downloads, kept for the failure message in onPostExecute.
+         */
+        private String url;
+        /**
+         * Why the download failed, set in doInBackground and read in onPostExecute; null while
+         * nothing has failed.
+         */
+        private String failure;
+
         @Override
         protected void onPreExecute() {
 
@@ -294,55 +307,94 @@
 
         @Override
         protected Bitmap doInBackground(String... args) {
+            // args[0] is the Image string passed to execute. A failure is kept in failure and
+            // returned as null, so onPostExecute reports it once on the main thread.
+            url = args.length > 0 ? args[0] : null;
             try {
-                // args[0] is the Image string passed to execute; an exception here is logged and
-                // returned as null.
-                return getBitmapUrl(args[0]);
+                return downloadBitmap(url);
             } catch (Exception e) {
-                Log.e("Excep", e.toString());
+                failure = e.getMessage() != null ? e.getMessage() : e.toString();
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
-            // A null result, from a failed fetch or unreadable image data, only logs, so ImgSrc
-            // and the list stay as they were.
+            // A null result, from a failed fetch or unreadable image data, only logs the URL and
+            // the reason, so ImgSrc and the list stay as they were.
             if (image != null) {
                 ImgSrc = image;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                Log.e("Error", "Image not Loading");
-            }
-        }
-    }
-
-
-    /**
-     * Downloads and decodes the image at the URL, blocking until done, so it runs from
-     * doInBackground rather than the main thread. Every exception falls through to return null,
-     * decodeStream also returns null for data it cannot decode, and finally disconnects on both
-     * paths.
+                Log.e("Error", "Image not Loading from \"" + url + "\": "
+                        + (failure != null ? failure : "no image was returned"));
+            }
+        }
+    }
+
+
+    /**
+     * Downloads and decodes the image at the URL, blocking until done, so it runs from a
+     * background thread rather than the main thread. Any failure is logged with the URL and its
+     * cause, and the method returns null, as it does for a failed fetch or undecodable data.
      */
     public static Bitmap getBitmapUrl(String url) {
+        try {
+            return downloadBitmap(url);
+        } catch (Exception e) {
+            Log.e("Excep", "Could not load image from \"" + url + "\": "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getBitmapUrl but throws an IOException naming the step that failed: a
+     * malformed or non-HTTP address, a response code outside 200-299, or data that
+     * BitmapFactory cannot decode. The stream is closed and the connection dropped on every path.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        URL imgUrl;
+        try {
+            imgUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IOException("malformed URL (" + e.getMessage() + ")", e);
+        }
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URL imgUrl = new URL(url);
-            connection = (HttpURLConnection) imgUrl.openConnection();
+            URLConnection opened = imgUrl.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP or HTTPS address");
+            }
+            connection = (HttpURLConnection) opened;
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int code = connection.getResponseCode();
+            if (code < 200 || code > 299) {
+                throw new IOException("server answered HTTP " + code + " "
+                        + connection.getResponseMessage());
+            }
+            input = connection.getInputStream();
             Bitmap image = BitmapFactory.decodeStream(input);
-            input.close();
+            if (image == null) {
+                throw new IOException("response could not be decoded as an image (content type "
+                        + connection.getContentType() + ")");
+            }
             return image;
-        } catch (Exception e) {
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The bitmap, if any, is already decoded; a failed close does not spoil it.
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
     }
 }
